There is no way to abort the 3-2-1 countdown once it has started. Hiding the view only clears the loop flag. A thread woken from its sleep can still count down to zero and start the capture. The tick that is playing keeps going. A quick hide-and-show can also leave the old thread counting alongside the new one, so the digits run at double speed. Callers such as the camera screen need a dependable cancel. It should stop the countdown at once, silence the sound, hide the view and never trigger the capture. A later showing must still count down normally.

The view runs its countdown on a worker thread started from surfaceCreated. Each pass of the loop in run() draws the current digit and sleeps 100 ms. It then takes fullProgress / 20 off progress. When progress falls to half, it decrements countdown. When countdown hits zero, it posts a Runnable that hides the view and calls clickTakePicVideo() on the delegate's activity. The only way to stop this from outside is to make the view GONE. That destroys the surface, and surfaceDestroyed sets running to false.

That stop is not reliable, because running is only checked at the top of the loop. Take a countdown showing 1 with progress at 55, and suppose the view is hidden while the thread sleeps. The thread wakes, subtracts 5 to reach 50, and the check `progress <= fullProgress / 2` passes. countdown becomes 0 and the capture is posted anyway. A user who backed out of the timer still gets a photo or video started about a tenth of a second later. The sound is not touched either: whatever MediaPlayer is playing simply finishes.

The second weakness is restarting. surfaceCreated unconditionally sets running back to true and starts a new Thread. If the old thread is still inside its sleep when the view is shown again, it sees running true and carries on. Both threads then share countdown and progress. Each 100 ms window loses 10 from progress instead of 5. A digit lasts roughly half a second, ticks are created twice, and either thread may be the one that reaches zero and posts the capture.

What I want is a public cancel() that the activity can call on the UI thread. It should stop the countdown immediately, stop and release the current tick, and hide the view. Above all, it must guarantee that the capture does not run. The view is reused, because the camera screen sets startCount and shows it again, so after a cancel the next showing must behave exactly like a fresh one.

One obvious way is a boolean "cancelled" flag checked in the loop and in the posted Runnable. That breaks on restart: surfaceCreated would have to clear it, and a stale thread or a stale Runnable would then see it cleared. Instead I keep a reference to the thread that owns the current showing, in a volatile countdownThread field. surfaceCreated assigns it before calling start(). cancel() sets it to null and interrupts the old thread. In run(), the thread remembers itself in a final local self. The loop continues only while running is true and countdownThread is still self. That single identity check covers both cases. After cancel() the field is null, and after a new showing it names a different thread, so a leftover thread stops at its next loop check either way. The interrupt makes cancel() prompt: the InterruptedException from Thread.sleep now ends run() with return instead of printing a stack trace and carrying on. Only cancel() interrupts this thread, so that reading is safe.

The posted capture gets the same guard. The Runnable already runs on the UI thread, so it checks countdownThread != self first and returns without hiding the view or calling the delegate. This closes the window where the worker has already posted at zero, but cancel() runs before the message is handled. I leave the order unchanged: post first, then running = false. The normal path behaves exactly as before.

The sound needs care because three threads touch mediaPlayer. The worker creates players, cancel() releases on the UI thread, and onCompletion is probably delivered on the main looper, since the worker has no looper of its own. I move the three create/listen/start lines, which appear twice in run(), into a private playTick(). It runs under a private soundLock and returns early if the calling thread no longer owns the countdown. A tick can therefore never start after cancel() has silenced the current one. cancel() takes the same lock before stopping and releasing the player. It clears the completion listener first, so a completion arriving later does not release it twice.

onCompletion also needs a small correction, because it must not fight with cancel(). Today it releases the mediaPlayer field rather than the mp it was given. If a newer tick has replaced the field by then, the player that just finished leaks and the new one is released mid-clip. It now releases mp under the lock, and clears the field only when the field still refers to mp. The comment there referred to run() creating the players, and now points at playTick().

I make running volatile, because it is written from the UI thread and read from the worker. That was already true and never guaranteed visible. The modifier does not change the field's name, type or access, so anything reading it keeps compiling. The javadoc on running now lists cancel() among the things that clear it. surfaceDestroyed stays as it is. Its comment, that the loop stops after its current frame, remains true, and the thread-identity check means a stale thread cannot resurrect itself after a quick show.

With these changes, the first example goes differently. The worker is asleep with countdown 1 and progress 55 when cancel() runs. The interrupt wakes it with InterruptedException and run() returns, so progress never reaches 50 and nothing is posted. If instead the worker had already passed the sleep and posted at zero, the Runnable finds countdownThread null and does nothing. In the restart example, the old thread wakes, takes one more 5 off progress, and then evaluates running && countdownThread == self. The field now names the new thread, so it leaves the loop. After that, only the new thread decrements progress, by 5 per frame, giving about one second per digit again. The normal path is unchanged: with no cancel, countdownThread stays equal to self throughout. The ticks for 3, 2 and 1 play as before, and at zero the view hides and clickTakePicVideo() runs.

The edge cases are minor. Calling cancel() with no countdown running finds a null or already finished thread and no player, and just hides an already hidden view, so it is harmless. MediaPlayer.create may return null, which the existing code already ignores; I keep that behaviour rather than widen the change. A test should pin down three things. First, cancelling at the last digit never calls clickTakePicVideo(). Second, showing the view again after a cancel counts 3, 2, 1 at the normal pace and captures. Third, cancelling mid-tick leaves mediaPlayer null.

@@ -37,10 +37,19 @@
     public int fullProgress = 100;
     public int countdown, progress;
     /**
-     * Loop guard for run(); surfaceCreated sets it, and surfaceDestroyed or the last digit clears
-     * it.
-     */
-    public boolean running;
+     * Loop guard for run(); surfaceCreated sets it, and surfaceDestroyed, cancel() or the last
+     * digit clears it. Volatile because the UI thread writes it while the countdown thread reads it.
+     */
+    public volatile boolean running;
+    /**
+     * Thread that owns the current showing. cancel() clears it and each new showing replaces it, so
+     * a thread that no longer matches stops counting and never starts the capture.
+     */
+    private volatile Thread countdownThread;
+    /**
+     * Guards mediaPlayer, which the countdown thread, the UI thread and completion callbacks share.
+     */
+    private final Object soundLock = new Object();
     public MediaPlayer mediaPlayer;
     public Context context;
     public float density;
@@ -56,12 +65,54 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Stops a countdown in progress without starting the capture: the countdown thread is woken
+     * and ends, the tick that is playing is silenced and the view is hidden. Harmless when no
+     * countdown is running. Call it on the UI thread.
+     */
+    public void cancel() {
+        running = false;
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        synchronized (soundLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each clip's player is released once it finishes; run() creates a fresh player for every
-        // digit.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Each clip's player is released once it finishes; playTick() creates a fresh player for
+        // every digit, so the field is only cleared while it still refers to this one.
+        synchronized (soundLock) {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Plays the tick for the digit being shown, unless the calling thread no longer owns the
+     * countdown because cancel() or a newer showing has taken over.
+     */
+    private void playTick() {
+        synchronized (soundLock) {
+            if (countdownThread != Thread.currentThread()) {
+                return;
+            }
+            mediaPlayer = MediaPlayer.create(context, R.raw.aiui_tts_stop);
+            mediaPlayer.setOnCompletionListener(this);//注册MediaPlayer播放完成的事件监听器
+            mediaPlayer.start();
+        }
     }
 
     public ReadyView(Context context, AttributeSet attrs) {
@@ -86,13 +137,14 @@
     @Override
     public void run() {
 
-        mediaPlayer = MediaPlayer.create(context, R.raw.aiui_tts_stop);
-        mediaPlayer.setOnCompletionListener(this);//注册MediaPlayer播放完成的事件监听器
-        mediaPlayer.start();
+        // Kept so the loop and the capture can tell whether cancel() or a newer showing has taken
+        // over from this thread.
+        final Thread self = Thread.currentThread();
+        playTick();
 
         Canvas canvas = null;
         //循环
-        while (running) {
+        while (running && countdownThread == self) {
             try {
                 canvas = surfaceHolder.lockCanvas();
                 // Clearing to transparent on every frame erases the previous, larger digit.
@@ -114,7 +166,8 @@
                 Thread.sleep(100);
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only cancel() interrupts this thread, so the countdown ends here.
+                return;
             }
 
             // With fullProgress 100 this removes 5 per 100 ms frame, so progress reaches 50 after
@@ -129,6 +182,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown cancelled or restarted after reaching zero must not start
+                            // the capture.
+                            if (countdownThread != self) {
+                                return;
+                            }
                             setVisibility(View.GONE);
                             if (delegate != null) {
 
@@ -145,9 +203,7 @@
                 } else {
                     // Plays the tick for the new digit, 2 and then 1, matching the one played for
                     // 3 at the start of run().
-                    mediaPlayer = MediaPlayer.create(context, R.raw.aiui_tts_stop);
-                    mediaPlayer.setOnCompletionListener(this);//注册MediaPlayer播放完成的事件监听器
-                    mediaPlayer.start();
+                    playTick();
                 }
                 progress = fullProgress;//重新放大字体
             }
@@ -159,8 +215,10 @@
         countdown = startCount;//秒的长度
         progress = fullProgress;
         running = true;
-        // The drawing thread starts once the counters and the running flag are set.
-        (new Thread(this)).start();
+        // The drawing thread starts once the counters and the running flag are set. It is kept so
+        // cancel() can stop it and so a thread left over from an earlier showing stops counting.
+        countdownThread = new Thread(this);
+        countdownThread.start();
     }
 
     @Override
